A reimbursement record carries both a claimed and an estimated amount, but offers no way to ask how far apart they are. Anyone who wants that figure must subtract two boxed values that may be null, and can end up with stray decimal digits. Let the record report the signed difference, and say so clearly when it cannot be known. Parsing and the existing accessors stay as they are.

The class is a plain holder. Its header says that the getters return stored values unchanged and that nothing here derives one field from another, and getEstimatedAmount is typical: it hands back the boxed Double and leaves the rest to the caller. The history screen already prints the estimated and claimed amounts as two separate texts, so the comparison between them is left to whoever reads the screen. The figure that relates the two belongs with the record that owns both.

Doing the subtraction at a call site has two traps. The header notes that boxed numbers come out null when a key is absent, so a careless subtraction unboxes null and throws. The second trap is binary floating point: with a claim of 250.3 and an estimate of 250.0, plain double subtraction gives 0.30000000000001137, which looks broken if it is printed with String.valueOf, as the two amounts are today. I therefore go through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back to Double so the result has the same type as the amounts. That input then gives 0.3. The conversion needs one import from the standard library.

I add a getClaimDifference method beside the estimated amount getter and define it as claim minus estimate. A positive result means the claim is above the estimate, so a claim of 200.0 against 250.0 gives -50.0. I keep the sign rather than clamp at zero, because a claim below the estimate is also useful to know. When either amount is null the answer is null, not 0.0, since zero has to mean that both amounts are present and equal. A caller must therefore check for null before unboxing, just as with the amounts themselves.

I compute the value on each call instead of keeping it in a field. A stored difference would go stale as soon as a setter changed one of the amounts, and it would become part of what Gson and Java serialization write. With only a method added, the mapped keys and the instance state are untouched, and existing callers get what they get now. The header does need correcting, because its claim about deriving nothing would otherwise mislead: no field is derived, but this one method does compute something. One limit remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Neither is a sensible amount, so I do not invent a result for them.

Tests should pin down the 250.3 against 250.0 case as exactly 0.3, a negative result, equal amounts giving 0.0, and null for each amount missing on its own and for both. One more test should change an amount through its setter after a first call and expect the second call to reflect it. A check that the JSON written by Gson gains no new key would guard the decision not to store the value.

@@ -2,8 +2,9 @@
  * Holds one reimbursement record as Gson maps it from JSON, with each field bound by
  * @SerializedName to a capitalized key and marked @Expose so it is kept in Gson builds that
  * require the annotation. The getters return the stored values and references unchanged, and the
- * setters assign without validation. Nothing here derives one field from another or keeps related
- * fields, such as the numeric and text status pairs, consistent. Field types decide what JSON each
+ * setters assign without validation. The one exception is getClaimDifference, which computes its
+ * result from the two amounts and stores nothing. No field is derived from another, and related
+ * fields, such as the numeric and text status pairs, are not kept consistent. Field types decide what JSON each
  * key accepts: boxed numbers and Strings come out null when a key is absent, and Object fields
  * take whatever shape the JSON carries. Instances are also Serializable for Java serialization.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReimbursementsDetails implements Serializable {
 
@@ -246,6 +248,26 @@
     }
 
     /**
+     * Claimed amount minus estimated amount, worked out from the current values on each call.
+     * Positive when the claim is above the estimate, negative when it is below it, and 0.0 when
+     * the two are equal.
+     *
+     * @return
+     * The difference, or null when either amount is missing
+     */
+    public Double getClaimDifference() {
+        // A missing amount is not the same as a zero one, so no difference is reported for it.
+        if (claimAmount == null || estimatedAmount == null) {
+            return null;
+        }
+        // Subtracting in decimal keeps binary rounding noise out of the result: 250.3 against
+        // 250.0 gives 0.3.
+        BigDecimal claimed = BigDecimal.valueOf(claimAmount);
+        BigDecimal estimated = BigDecimal.valueOf(estimatedAmount);
+        return claimed.subtract(estimated).doubleValue();
+    }
+
+    /**
      *
      * @return
      * The estimatedKM
